The update popup opens the moment version info arrives, whatever screen the user is on, so it can interrupt someone who has already moved into another part of the app. It also has no memory. If the activity is recreated after the user chose to update or to ignore, the same version can be offered again. Logging out on an expired token leaves an open popup behind. The notice should wait until the main screen is showing, ask about a given version only once across recreation, and go away together with the activity.

The observer on viewModel.appVersion decides and acts in one step. If windowNotice is 1 and fresh is not 1, it calls showUpdateDialog at once, and that function creates an UpdateVersionPopup and shows it. Nothing in that path looks at the current destination, and nothing records that the popup was shown or what the user answered. The popup lives only in a local variable, so no other part of the activity can close it.

Three problems follow from this. The version info probably comes from a network request, because the class comment says that initView starts the update check. The answer can therefore arrive after the user has navigated away from the main screen, and the popup then covers whatever they are doing. The second problem is recreation: a new activity instance observes appVersion again, receives a value that still asks for a notice, and opens the popup again. The third is that the tokenOut branch calls finish() without being able to dismiss an open popup.

I treat these as one piece of work, because all three come from the notice having no state of its own. I want three pieces of state: the version whose notice is waiting, the popup that was opened last, and the version that the user has already answered. With these, the observer only decides whether a notice is due, and a separate step decides when to show it.

For the timing I use the navigation controller's destination listener. The back-press code already treats R.id.mainFragment as the main screen, so the listener compares the destination id with that same value. Checking currentDestination once in the observer would not be enough, since a notice that arrives on another screen would be lost instead of delayed. Moving the popup into the main fragment would also work, but it would spread this activity's update handling over two classes for little gain.

I register the listener from the appVersion observer and not from initView. The navigation host's view may not exist yet while the activity is being created, and findNavController throws if it finds no controller. An observer that is bound to the activity only runs once the activity is started, when the host is probably ready. This timing still deserves a check on a real recreation, because a retained value is delivered very early.

Adding a destination listener reports the current destination immediately if there is one. A notice that arrives while the user is on the main screen therefore still opens straight away, without a separate branch. Since appVersion can emit more than once, I remove the listener before adding it, which keeps it registered once and still triggers the immediate report. After the popup has opened, pendingVersion is null, so later returns to the main screen do nothing.

The latest value should always decide. If a version is waiting and a newer value arrives that asks for no notice, pendingVersion becomes null and the old notice is dropped. If a newer value does ask for one, it replaces the waiting version. When a popup is already open and another notice becomes due on the main screen, the open popup is closed before the new one appears, so two popups never stack.

To remember the answer I need a key for the version. The popup title already provides one: "V " followed by targetVersion, or just "V " when targetVersion is null. I move that expression into a small function, so the title and the remembered value cannot drift apart. Both buttons record it, because choosing to update is as much an answer as choosing to ignore. Closing the popup in some other way, if the popup allows it, records nothing, so that version may be offered again after recreation.

The answer belongs in the saved instance state and not in permanent storage. viewModel.ignoreVersion() probably already takes care of a lasting refusal, and a second permanent record could contradict it. Saved state covers exactly the gap, which is the same screen being rebuilt. LoginActivity starts MainActivity with a plain intent, so a new login begins without any remembered answer and is asked as it is today.

Take a version with windowNotice 1, fresh 0 and targetVersion "2.1.0" that arrives while the user is on a screen other than mainFragment. Today the condition is true and the popup titled "V 2.1.0" opens over that screen. With the new code the version goes into pendingVersion, the listener sees a different destination id and does nothing, and the popup opens when the user comes back to mainFragment. If the same version has fresh 1, no popup opens under either behaviour.

Now suppose the user ignores that version and the activity is then recreated. Today the same value passes the same condition and "V 2.1.0" is offered a second time. With the new code answeredVersion is restored as "V 2.1.0", the title of the delivered version equals it, and no notice is due. A later version "2.2.0" gives the title "V 2.2.0", which differs, so the user is asked about it normally.

Closing the popup together with the activity happens in two places. The tokenOut branch closes the popup and drops any waiting version before LoginActivity starts, so the login screen does not appear with the notice still open. onDestroy does the same for every other way the activity ends, recreation included. If the popup was open and unanswered during a recreation, answeredVersion is still unset, so the new instance shows it again. The kept reference may point to a popup that a button has already dismissed. A second dismiss() is probably harmless, but I should confirm that for UpdateVersionPopup.

A test should deliver a due version while another destination is current, assert that no popup is open, return to mainFragment, and assert that exactly one opens. It should then leave and return once more and see nothing new. A second test should answer with each button in turn, recreate the activity and expect silence for the same targetVersion but a popup for a different one. A third should set tokenOut to true while the popup is open and check that it is dismissed.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph and reacts to two observed values: a token-expiry flag on
  * appViewModel, and version info on this activity's viewModel. An expired token logs the user out
  * and replaces this screen with LoginActivity. A version that asks for a notice opens an update
- * popup. The user can open the market or ignore that version. initView registers the back-press
+ * popup once the main screen shows. The user can open the market or ignore that version, and is not
+ * asked about it again when the activity is recreated. initView registers the back-press
  * handler and then starts the token refresh and the update check. Activity results with the QQ
  * request code go to the QQ SDK.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -37,6 +39,26 @@
      */
     var lastExitTime: Long = 0
 
+    /**
+     * Version whose notice waits for the main screen, or null when no notice is waiting.
+     */
+    private var pendingVersion: AppVersion? = null
+
+    /**
+     * The update popup opened last, kept so that it can be closed together with this activity.
+     */
+    private var updatePopup: UpdateVersionPopup? = null
+
+    /**
+     * Title of the version the user answered with one of the popup's buttons. It is kept in the
+     * saved instance state, so a recreated activity does not ask about that version again.
+     */
+    private var answeredVersion: String? = null
+
+    private val homeListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.mainFragment) showPendingUpdate()
+    }
+
     override fun createObserver() {
         /**
          * token过期监听
@@ -45,33 +67,62 @@
             // Comparing with true also rejects null, so only an explicit true logs out.
             if (it == true) {
                 appViewModel.loginOut()
+                closeUpdatePopup()
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
             }
         })
         viewModel.appVersion.observe(this) {
-            // The popup shows when windowNotice is 1 and fresh is anything but 1, null included:
-            // fresh 0 shows it, fresh 1 does not.
-            if (it.windowNotice == 1 && (it.fresh == null || it.fresh != 1)) showUpdateDialog(
-                it
-            )
+            // A notice is due when windowNotice is 1 and fresh is anything but 1, null included:
+            // fresh 0 asks for it, fresh 1 does not. An answered version is not due again.
+            val noticeDue = it.windowNotice == 1 && (it.fresh == null || it.fresh != 1)
+                    && versionTitle(it) != answeredVersion
+            pendingVersion = if (noticeDue) it else null
+            if (noticeDue) {
+                val navController = Navigation.findNavController(this, R.id.host_fragment)
+                // Adding the listener reports the current destination at once, so the popup opens
+                // right away on the main screen. Removing it first keeps it registered only once.
+                navController.removeOnDestinationChangedListener(homeListener)
+                navController.addOnDestinationChangedListener(homeListener)
+            }
         }
     }
+
+    private fun showPendingUpdate() {
+        val appVersion = pendingVersion ?: return
+        // This also clears pendingVersion, so later returns to the main screen show nothing.
+        closeUpdatePopup()
+        showUpdateDialog(appVersion)
+    }
+
+    private fun closeUpdatePopup() {
+        pendingVersion = null
+        updatePopup?.dismiss()
+        updatePopup = null
+    }
+
+    /**
+     * "V " plus targetVersion, or just "V " when it is null.
+     */
+    private fun versionTitle(appVersion: AppVersion): String =
+        "V " + (appVersion.targetVersion ?: "")
 
     private fun showUpdateDialog(appVersion: AppVersion) {
         val popupWindow: UpdateVersionPopup =
             UpdateVersionPopup(this, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        updatePopup = popupWindow
         popupWindow.showPopupWindow()
-        // The title is "V " plus targetVersion, or just "V " when it is null. Both buttons dismiss
-        // the popup after acting.
+        // Both buttons record the answer and dismiss the popup after acting.
         popupWindow.setContent(
-            "V " + (appVersion.targetVersion ?: ""),
+            versionTitle(appVersion),
             appVersion.content ?: "", rightBtnClick = {
+                answeredVersion = versionTitle(appVersion)
                 viewModel.ignoreVersion()
                 popupWindow.dismiss()
             },
             centerBtnClick = {
                 //去更新
+                answeredVersion = versionTitle(appVersion)
                 UpdateUtils.openMarket(this@MainActivity, appVersion)
                 popupWindow.dismiss()
             }
@@ -79,6 +130,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        answeredVersion = savedInstanceState?.getString("answeredVersion")
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back first closes a full-screen video; navigation and the exit check run only when
@@ -109,6 +161,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("answeredVersion", answeredVersion)
+    }
+
+    override fun onDestroy() {
+        closeUpdatePopup()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //QQ第三方登录回调
         if (requestCode == 11101) {
